The cold-start tests promise more than they check. The class comment says the app ends without storage and phone, and the refusal test is named for storage or phone, yet only a refused phone permission is exercised. Refusing either storage permission, or everything at once, is never tried. Nothing confirms that a refusal stops the flow before location is asked. A granted location answer is also untested, although the launch page should open either way. These tests should pin down every refusal path and both location answers, so a regression in the permission chain is caught.

The test class drives GuideActivity through its permission chain with Robolectric. The activity is built and set up, and the first request is expected to hold the three permissions in STORAGE_AND_PHONE. The private `answer` helper plays the system's part: it takes the pending request, builds a result intent with the permission names and the given results, and hands it back through `receiveResult`. A static `exitStatus` helper installs a security manager that turns `System.exit` into a `SecurityException` and records the code. That is how the refusal test sees the process end.

The first test covers one combination. Storage and phone are granted, the activity then asks for ACCESS_FINE_LOCATION, the location request is denied, and LauncherActivity is started while the guide finishes. The other test answers GRANTED, GRANTED, DENIED, which refuses only CALL_PHONE. It expects exit status 0, the toast "请授予必要权限", and no LauncherActivity among the started activities.

The gap is between what the class comment and the test name claim and what runs. The comment says that without storage and phone the app ends. The test is named `refusedStorageOrPhoneEndsTheApp`, but the storage half of that "or" never happens. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are always granted in these tests. If the activity someday checked only the phone result, or only the last element of the results array, both tests would still pass. The location side is thin too. The comment calls location optional, but only the denied answer is exercised, so a path that opens the launch page only when location is refused would go unnoticed.

One more claim is left open. After a refusal, nothing checks that the flow stops before asking for location. The refusal test looks only at plain started activities, for the launcher. A location request that sneaks in before the exit would pass unnoticed, even though the comment orders the steps as storage and phone first, then location.

I want each refusal case to be one short test that differs only in the answers it gives. The natural shape is a helper that builds the activity, checks that the first request is exactly STORAGE_AND_PHONE, answers it with the given results inside `exitStatus`, and then makes the checks the current refusal test makes. Those are exit status 0, the toast text, and no LauncherActivity among the started activities. The helper adds one more check: no further request for a result is pending. I considered a single parameterised test with a runner, but the file uses plain JUnit 4 tests on the ScreenTest base. Changing the runner would risk the Robolectric setup that the base class probably supplies. Separate named test methods also read better as a record of which refusal failed.

Every check the present refusal test makes stays, now inside the helper. The refused-phone case keeps its exact answers, GRANTED, GRANTED, DENIED, under the name `refusedPhoneEndsTheApp`. Beside it come DENIED, GRANTED, GRANTED for write storage; GRANTED, DENIED, GRANTED for read storage; and DENIED on all three. The varargs array passes straight into the lambda given to `exitStatus`. It is never reassigned, so it is effectively final and captures fine.

The new "no location request" check uses `getNextStartedActivityForResult`, the same shadow call that `answer` uses. `answer` has already taken the storage-and-phone request off that queue. So under the new lines, a null from the queue means nothing else was asked for with a result before the exit stopped the flow. I name the assertion with a message so a failure says what went wrong. This needs `assertNull`, which the imports do not include yet, so I add it beside the other static Assert imports.

For the launch page I pull the two closing assertions of the first test, the launcher class name from `getNextStartedActivity` and `isFinishing`, into a small helper. The first test then ends with that helper after the denied location answer, with the same calls in the same order. The new granted-location test follows the same route. It answers GRANTED three times, expects the location request, checks that the guide is not finishing yet, answers GRANTED, and expects the launch page. I do not assert that no request is pending after the launcher starts. I am not sure that a plain `startActivity` stays out of the for-result queue in this Robolectric version, and the test should not depend on that.

The location permission array now appears in two tests, so I make it a constant next to STORAGE_AND_PHONE. The first test's inline `new String[]{Manifest.permission.ACCESS_FINE_LOCATION}` becomes that constant. Its value is the same, so the assertion is unchanged. The class comment also needs adjusting. It should say the launch page opens whatever the location answer is, and that without any one of storage and phone the app ends before location is asked. That is what the tests now pin down.

Two inputs show the difference. Take the answers DENIED, GRANTED, GRANTED. Today no test gives them, so an activity that ignores a refused write permission and goes on to ask for location passes the whole class. Under the new lines, `refusedWriteStorageEndsTheApp` expects `exitStatus` to return 0 and the toast to read "请授予必要权限". It also expects `getNextStartedActivityForResult` to return null after the answer, and no LauncherActivity among the started activities. If the activity asked for location instead, `exitStatus` would call `fail` because the process did not end. Now take GRANTED three times followed by a granted location. Today that sequence is never run. Under the new lines it must start LauncherActivity and leave the guide finishing, just like the denied answer.

Some edge cases need care. The toast is read through `ShadowToast.getTextOfLatestToast`, and Robolectric resets shadow state between tests, so one refusal test cannot see another's toast. The security manager is restored in `exitStatus`'s finally block, so the extra tests leave no global state behind. Each helper call builds its own GuideActivity, so the tests do not share an activity. The existing loop over `getNextStartedActivity` still drains the plain started activities and checks that none is the launcher. I keep it unchanged inside the helper, including its guard against a null component.

Nothing outside the file refers to these test methods. The helpers are private and static like `answer`, and `exitStatus` keeps its package-private signature in case another test in the package borrows it. No production code changes. The tests only state, case by case, the behaviour the class comment already promises.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +25,14 @@
 
 /**
  * The cold start: GuideActivity asks for storage and phone, then for location, and opens
- * the launch page; without storage and phone the app ends.
+ * the launch page whatever the location answer; without any one of storage and phone the
+ * app ends before location is asked.
  */
 public class GuideActivityTest extends ScreenTest {
 
     private static final String[] STORAGE_AND_PHONE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     /** Storage and phone granted, location refused (it is optional): the launch page opens. */
@@ -39,26 +42,49 @@
         assertArrayEquals(STORAGE_AND_PHONE, shadowOf(guide).getLastRequestedPermission().requestedPermissions);
 
         answer(guide, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(guide).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(LOCATION, shadowOf(guide).getLastRequestedPermission().requestedPermissions);
         assertFalse("the launch page waits for the location answer", guide.isFinishing());
 
         answer(guide, PackageManager.PERMISSION_DENIED);
-        assertEquals(LauncherActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertOpensTheLaunchPage(guide);
+    }
+
+    /** Everything granted, location too: the launch page opens just the same. */
+    @Test
+    public void grantedLocationAlsoOpensTheLaunchPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertArrayEquals(STORAGE_AND_PHONE, shadowOf(guide).getLastRequestedPermission().requestedPermissions);
+
+        answer(guide, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(LOCATION, shadowOf(guide).getLastRequestedPermission().requestedPermissions);
+        assertFalse("the launch page waits for the location answer", guide.isFinishing());
+
+        answer(guide, PackageManager.PERMISSION_GRANTED);
+        assertOpensTheLaunchPage(guide);
     }
 
     /** Error path: phone refused, the app toasts and ends the process without the launch page. */
     @Test
-    public void refusedStorageOrPhoneEndsTheApp() {
-        final GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    public void refusedPhoneEndsTheApp() {
+        assertEndsTheApp(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
 
-        assertEquals(0, exitStatus(() -> answer(guide, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)));
-        assertEquals("请授予必要权限", ShadowToast.getTextOfLatestToast());
-        for (Intent next; (next = shadowOf(guide).getNextStartedActivity()) != null; ) {
-            assertNotEquals(LauncherActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
+    /** Error path: writing to storage refused, the app ends the same way. */
+    @Test
+    public void refusedWriteStorageEndsTheApp() {
+        assertEndsTheApp(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Error path: reading storage refused, the app ends the same way. */
+    @Test
+    public void refusedReadStorageEndsTheApp() {
+        assertEndsTheApp(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Error path: everything refused, the app ends the same way. */
+    @Test
+    public void refusedEverythingEndsTheApp() {
+        assertEndsTheApp(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     /**
@@ -70,6 +96,28 @@
         Intent answer = new Intent().putExtra(PERMISSION_NAMES, request.intent.getStringArrayExtra(PERMISSION_NAMES))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(guide).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** The guide has started the launch page and is finishing. */
+    private static void assertOpensTheLaunchPage(GuideActivity guide) {
+        assertEquals(LauncherActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Answers the storage and phone request with the given results and checks that the app
+     * toasts and ends the process, asking for nothing more and without the launch page.
+     */
+    private static void assertEndsTheApp(int... results) {
+        final GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertArrayEquals(STORAGE_AND_PHONE, shadowOf(guide).getLastRequestedPermission().requestedPermissions);
+
+        assertEquals(0, exitStatus(() -> answer(guide, results)));
+        assertEquals("请授予必要权限", ShadowToast.getTextOfLatestToast());
+        assertNull("no location request after a refusal", shadowOf(guide).getNextStartedActivityForResult());
+        for (Intent next; (next = shadowOf(guide).getNextStartedActivity()) != null; ) {
+            assertNotEquals(LauncherActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
     }
 
     /** Runs the action, which must end the process, and returns its exit status (the process goes on). */
